Only one way into the voice-call case is tested today: a call that is already going when the app starts. The class comment promises more. It says that during a voice call the calling message stands in for the camera until the call ends, and then the app starts again. A call that begins while the preview is already running is never driven, so a break in that path would go unnoticed. This is the more common real case. Please cover it with the same strictness as the launch-time case.

The voice-call test sets the shadow telephony call state to CALL_STATE_OFFHOOK before calling mPhone.launch(). So the app sees the call on its first look and starts straight into the voice-call case. The test then reads the latest AlertDialog and checks four things: that it is showing, that its message is cam_strings_error_message_during_voice_call_txt, that it is not cancelable, and that the state machine is still at STATE_INITIALIZE. It then sets the call state back to CALL_STATE_IDLE and idles the main looper. After that it checks that the dialog is gone, that the activity is finishing, and that the next started activity is a SelfPortraitActivity.

That covers a call the app finds at launch. It does not cover a call that arrives once the camera is up and the preview is running. The class javadoc frames the voice-call behaviour broadly: the calling message stands in for the camera until the call ends. Nothing in that sentence limits it to a call already in progress at start-up. A call that starts mid-session probably goes through a different route in the app, namely the call-state listener firing on a live activity rather than a check during startup. That route has no test at all, so it could stop showing the message, or show it without ever restarting, and every test here would still pass.

What I want is a second voice-call case. The app launches normally with the call state idle, so the camera opens and the preview starts. Then the call state goes to CALL_STATE_OFFHOOK and the main looper is idled so the change reaches the app. From there the expectations should match the launch-time case. The calling message is showing, with the same text. It cannot be cancelled. The activity is not finishing while the call lasts. When the call ends, the message goes, the activity finishes and a fresh SelfPortraitActivity is started.

Because both cases need the same checks on the message and on the restart, I don't want to copy those lines into a second test. If only one copy were later tightened, the two cases would quietly drift apart. I'll pull them into two private static helpers next to assertExitError, which already plays the same role for the exit error. The first checks the calling message and returns its dialog, so the test can keep a handle on it for the later isShowing check. The second ends the call, idles the looper, and checks the dismissal, the finishing and the next started activity. Both only call things the existing test already calls in the same way: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the dialog, the Looper and the activity, and the telephony() accessor. The accessor is already private static, so the helpers can be static as well.

The existing test keeps its name and every one of its checks. It now reaches the message checks and the restart checks through the helpers, while the STATE_INITIALIZE assertion stays inline because it belongs to the launch-time case only. Nothing is loosened: the same assertEquals on the message, the same assertFalse on isCancelable, the same three checks after the call ends. The comment that explained the idle-then-restart step moves into the helper's javadoc, since that is now where those lines live.

I considered simply adding a second block to the existing test that launches again after the restart. That mixes two scenarios in one test, and the second would run on an app that has just been torn down and restarted, which is not the state I want to exercise. A separate test with its own clean launch is clearer, and its name can say exactly what it pins down.

I also considered asserting the capture state in the mid-session case. In the launch-time case, STATE_INITIALIZE is the right expectation because the state machine never moved. Mid-session, the machine has already gone past initialization before the call. Which state it rests in while the call holds the camera is probably a detail of the controller that this file should not fix without a reason. The message, the cancelability and the restart are what the class comment promises, so those are what I assert.

One thing the new test does need before the call starts is a check that nothing is already showing. Otherwise a stray dialog from the launch could satisfy the later checks by accident. In a healthy launch there is probably no AlertDialog at all, so ShadowAlertDialog.getLatestAlertDialog may return null. The guard therefore accepts either null or a dialog that is not showing, rather than assuming one exists. After the call starts, the helper reads the latest dialog again. That one must be the calling message, because its text is checked.

Take the launch-time case first. The call state is OFFHOOK and launch returns an activity. Today's lines give a showing dialog with the voice-call text, not cancelable, and STATE_INITIALIZE. After IDLE and idle, the dialog is gone, isFinishing is true and the next class name is SelfPortraitActivity. Through the helpers, those are exactly the same assertions with the same values.

Now the new case. The call state is IDLE at launch, so no calling message is up and the guard passes. Setting OFFHOOK and idling the looper should produce a showing dialog with cam_strings_error_message_during_voice_call_txt, isCancelable false, and isFinishing false. Setting IDLE again and idling should give a dismissed dialog, isFinishing true and a next started SelfPortraitActivity. Today none of this is exercised; afterwards any of those steps failing makes the test fail.

Cleanup needs no change. tearDown already puts the call state back to CALL_STATE_IDLE and clears the camera faults. It also waits up to 100 polls of 50 ms for STATUS_RELEASED. So if the new test stops halfway with the call still offhook, the next test still starts from an idle call. The new test sets no camera faults, so the release wait only covers whatever the camera does while the activity finishes for the restart.

The file header comment lists where each failure comes from and says the voice call comes from the shadow telephony call state. It should also say that the state is set either before launch or once the preview is up, so the header stays true. The class javadoc gets the same clarification about when the call begins. These are the only comments the change would otherwise make incomplete.

The helper that ends the call sets the state to CALL_STATE_IDLE itself. Tests that use it therefore do not repeat that step, and the order stays the same as today: set idle, idle the looper, then assert.

The test pins down that a call starting while the preview runs brings up the calling message, that the app does not close on its own while the call lasts, and that the end of the call restarts the app just as it does for a call found at launch. It also keeps the launch-time checks exactly as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Drives the app into each camera failure and checks the dialog that follows. The failures come
  * from ShadowCameraDevice fault switches for open, preview start and preview texture, a launch
- * without surfaces for the timeout, and the shadow telephony call state for the voice call. The
+ * without surfaces for the timeout, and the shadow telephony call state for the voice call, set
+ * either before launch or once the preview is up. The
  * switches and call state persist across tests, so tearDown waits for the camera to reach
  * STATUS_RELEASED and then puts both back. assertExitError checks the message, that the app stays
  * open until OK, and that OK finishes it.
@@ -39,7 +40,7 @@
  * The camera cannot be used: a camera that does not open, a preview that does not start and
  * a surface that does not come in time each end in the error that closes the app; during a voice
  * call the calling message stands in for the camera until the call ends, then the app starts
- * again.
+ * again, whether the call was already going at launch or begins while the preview is running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -111,22 +112,28 @@
         // The call is offhook before launch, so the app starts into the voice-call case.
         telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         SelfPortraitActivity activity = mPhone.launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getText(R.string.cam_strings_error_message_during_voice_call_txt),
-                shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        AlertDialog dialog = assertVoiceCallMessage(activity);
         // While the call lasts, the state machine has not moved past STATE_INITIALIZE.
         assertEquals(CaptureState.STATE_INITIALIZE, activity.getStateMachine().getCaptureState());
 
-        // Ending the call and idling the main looper delivers the state change; the app is then
-        // expected to dismiss the message, finish, and start a fresh SelfPortraitActivity.
-        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertRestartsWhenCallEnds(activity, dialog);
+    }
+
+    @Test
+    public void voiceCallDuringPreviewHoldsTheCameraBackUntilItEndsThenTheAppStartsAgain() {
+        // The call is idle at launch, so the camera opens and the preview starts first.
+        SelfPortraitActivity activity = mPhone.launch();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(before == null || !before.isShowing());
+
+        // The call now starts; idling the main looper delivers the state change to the app.
+        telephony().setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelfPortraitActivity.class.getName(), next.getComponent().getClassName());
+        AlertDialog dialog = assertVoiceCallMessage(activity);
+        // The message holds the camera back; it does not close the app while the call lasts.
+        assertFalse(activity.isFinishing());
+
+        assertRestartsWhenCallEnds(activity, dialog);
     }
 
     /** The camera-not-available error is up; its OK closes the app. */
@@ -144,6 +151,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The calling message is up and cannot be cancelled; returns its dialog. */
+    private static AlertDialog assertVoiceCallMessage(SelfPortraitActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getText(R.string.cam_strings_error_message_during_voice_call_txt),
+                shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
+    /**
+     * Ends the call. Idling the main looper delivers the state change; the app is then expected
+     * to dismiss the message, finish, and start a fresh SelfPortraitActivity.
+     */
+    private static void assertRestartsWhenCallEnds(SelfPortraitActivity activity,
+            AlertDialog dialog) {
+        telephony().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelfPortraitActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Returns the shadow of the application's TelephonyManager, through which these tests set the
      * call state the app sees.
